When the invoice detail is loaded again on the same screen, for example through the error reload, the screen keeps using section views from the earlier load. Chooser results and the resubmit check can then reach views that are no longer shown. A resubmit can also carry request fields left over from an earlier failed attempt. A load that produces no views still wires the invoice-type switch to the old top view. Each load should work only with its own sections, and each resubmit should send only what the current sections provide.

The screen keeps four typed references to section views: the top view, the contract view, the evidence view and the address view. Every chooser event and the resubmit check go through these references. `setData` sets them by scanning `mViews`, but it only ever assigns them. It never clears them first. The field comment itself says a reference "stays null when the list has no view of that type", and that only holds on the very first load.

`setData` can run more than once on the same activity. `errorReload` calls `initData` again, and that asks the presenter for the record a second time. When that happens, any section type missing from the new list keeps pointing at the view built by the previous load. That view is no longer in the layout.

Here is a concrete case. The first load yields top, contract and address views. A later load yields top and evidence views. After the second scan, `mDtlContractInfoView` and `mAaivAddrView` still hold the old, detached views. A contract or address chosen on a child screen is written into `mData` and then drawn into a view nobody can see. When the resubmit button arrives as type 3, `verifyData` calls `verifyData` on those detached views. Whatever they still hold gets copied into the request, or their check fails and blocks resubmission for a section the user cannot even reach. With the references cleared at the start of each load, both references are null after the second scan. The events only update `mData`, and verification skips those sections, exactly as the comments already describe.

The same staleness affects the invoice-type listener. Today that block runs "whether or not views were built this time". So when a load produces a null or empty view list, it shows the error but still installs the listener on the previous top view, and the listener switches the previous address view. I am moving the listener wiring into the branch that actually built the views, so it only ever attaches to the top view of the current load. The wiring moves into a small private method so the success branch stays readable. Its behaviour is unchanged: a null value does nothing, `ParkInvoiceTypeEnum.TYPE_1`'s key calls `showElectric`, and any other value calls `showPaper`.

I clear the references right after `mData` is replaced and before `TicketDetailHandle.getDtlViews` runs. A null result from the presenter still returns early without touching anything. That keeps the previous data and its views together, which matches the existing comment that a null result keeps the previous `mData`. Clearing in that early-return path as well would leave `mData` describing views that no longer have references, which is worse.

The second weakness is in `mReqData`. It is created once, on the first `verifyData` call, and then reused, and the comment there admits that fields from an earlier check stay unless overwritten. Each section's `verifyData` fills in its part of the request, and the chain stops at the first failure.

Suppose the address section writes paper receive details and then the contract check fails. The user switches the type to electronic, fixes the contract and tries again. The electronic address path probably does not write the paper receive fields, so the old ones ride along into `recommitData`. The same happens with fields written by a section from an earlier load that has since disappeared.

Starting every attempt from a fresh `ReqApplyTicketBean` removes this whole class of leftovers. It costs nothing, because the request is only read by `recommitData` right after a fully successful check.

I considered the alternative of clearing `mReqData` only on reload. That would fix the cross-load case but not the type-switch case within one load. A fresh request per attempt covers both, so I prefer it. The field stays, because `recommitData` is still handed `mReqData`. Only its comment changes from "created on the first call" to "rebuilt on every call".

Once the references can really be null after a failed load, one new edge appears. Suppose the view list came back null or empty. If a button bar from an earlier load is still present and sends type 3, `verifyData` would skip every section and pass with only the enterprise id and invoice id set. That would resubmit an invoice with no section data. To close this, `verifyData` also refuses when `mViews` is null or empty. It shows the same "请重新进入界面" toast the method already uses when apply info is missing. For a normal load with at least one view, nothing about the check order changes: top, address, contract, evidence, stopping at the first failure.

Nothing a caller passes changes. The activity is still obtained the same way, `mId` is used as before, and `getViewDatas` still returns the list. The order of section checks, the dialogs for types 1 and 2, the nullify copy for type 9, the top tip and the two `SPUtils` writes all stay as they are. The SPUtils writes are still written whenever data is non-null.

For tests, three cases are worth pinning down. First, call `setData` twice, the second time with data whose views lack a contract section, then post a `TYPE_CHOOSE_CONTRACT` event. The contract should land in `mData`, and the detached contract view from the first load should receive nothing. Second, a resubmit after that reload should never call `verifyData` on a view from the first load. Third, two consecutive `verifyData` attempts should each hand `recommitData` a request object containing only what that attempt's sections wrote. A fourth, smaller case is that a load yielding no views followed by a type 3 button must not reach `recommitData`.

@@ -60,15 +60,15 @@
     /** 特殊列表对象 */
     private DetailTopView mDtlTopView;
     /**
-     * Picked out of mViews by type in setData. Each stays null when the list has no view of that
-     * type, and every use checks for null.
+     * Cleared on every load and then picked out of mViews by type in setData. Each stays null when
+     * the current list has no view of that type, and every use checks for null.
      */
     private DetailContractInfoView mDtlContractInfoView;
     private DetailProvementInfoView mDtlProvementInfoView;
     private ApplyAddressInfoView mAaivAddrView;
 
     /**
-     * Created on the first verifyData call and passed to recommitData.
+     * Rebuilt on every verifyData call and passed to recommitData.
      */
     private ReqApplyTicketBean mReqData;
 
@@ -118,6 +118,9 @@
         } else {
             mData = data;
         }
+        // Every load builds a new set of views, so the references from an earlier load are dropped
+        // before the new list is scanned.
+        clearSectionViews();
         mViews = TicketDetailHandle.getDtlViews(mData, getContext());
         // A null or empty view list is also shown as a load error.
         if (mViews == null || mViews.size() <= 0) {
@@ -138,21 +141,8 @@
             initBaseView();
             // The top tip goes into mContainer after initBaseView has set up the views.
             TicketDetailHandle.addTopTip(mContainer, data);
-        }
-        // Runs whether or not views were built this time.
-        if (mDtlTopView != null) {
-            mDtlTopView.getTicketView().setDataChangeListener(valueLabelBean -> {
-                // A null value leaves the address view as it is. TYPE_1's key switches it to
-                // electronic and any other value switches it to paper.
-                if (valueLabelBean.getValue() == null) return;
-                if (valueLabelBean.getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey())) {
-                    if (mAaivAddrView != null)
-                        mAaivAddrView.showElectric();
-                } else {
-                    if (mAaivAddrView != null)
-                        mAaivAddrView.showPaper();
-                }
-            });
+            // Only a top view built by this load gets the invoice type listener.
+            bindTicketTypeListener();
         }
         // Written whenever data is non-null, even if no views were built.
         SPUtils.putObject("InvoiceSetTypeEnum", mData.getInvoiceSetTypes());
@@ -276,10 +266,12 @@
     }
 
     private boolean verifyData() {
-        // mReqData is reused across attempts, so fields set by an earlier check stay unless they
-        // are overwritten. Without apply info the user is asked to re-enter instead.
-        if (mReqData == null) mReqData = new ReqApplyTicketBean();
+        // Each attempt starts from an empty request, so a field filled by an earlier attempt, or by
+        // a section of an earlier load, cannot reach recommitData. Without apply info, or without
+        // any section views from the current load, the user is asked to re-enter instead.
+        mReqData = new ReqApplyTicketBean();
         if (mData.getInvoiceApplyInfo() == null) { ToastUtils.show("请重新进入界面"); return false; }
+        if (mViews == null || mViews.size() <= 0) { ToastUtils.show("请重新进入界面"); return false; }
         mReqData.setEntpId(mData.getInvoiceApplyInfo().getEntpId());
         mReqData.setInvoiceId(mId);
         // Sections are checked in the order top, address, contract, evidence. Missing sections are
@@ -291,6 +283,36 @@
         return true;
     }
 
+    /**
+     * Forgets the section views of an earlier load, so that events and verifyData never reach
+     * views that are no longer on screen.
+     */
+    private void clearSectionViews() {
+        mDtlTopView = null;
+        mDtlContractInfoView = null;
+        mDtlProvementInfoView = null;
+        mAaivAddrView = null;
+    }
+
+    /**
+     * Keeps the address view of the current load in step with the invoice type picked in its top
+     * view. A null value leaves the address view as it is. TYPE_1's key switches it to electronic
+     * and any other value switches it to paper.
+     */
+    private void bindTicketTypeListener() {
+        if (mDtlTopView == null) return;
+        mDtlTopView.getTicketView().setDataChangeListener(valueLabelBean -> {
+            if (valueLabelBean.getValue() == null) return;
+            if (valueLabelBean.getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey())) {
+                if (mAaivAddrView != null)
+                    mAaivAddrView.showElectric();
+            } else {
+                if (mAaivAddrView != null)
+                    mAaivAddrView.showPaper();
+            }
+        });
+    }
+
     @Override
     public boolean hasEventBus() {
         return true;
